RecyclerItemTouchHelper accepts any swipe directions from the screen that creates it, but its painting only suits a row swiped to the left. If a screen allows swiping to the right, the row uncovers its left side and nothing is drawn there: the coloured strip and the delete icon are still placed by the row's right edge. The user then gets no hint that the gesture deletes the bookmark. Rightward swipes should show the same strip and icon on the side the row uncovers, mirrored. Leftward swipes must look exactly as they do now.

The constructor takes `swipeDirs` and hands it straight to the base class, so a screen is free to ask for `ItemTouchHelper.RIGHT`, or for left and right together. The painting in `onChildDraw` does not keep that promise. It measures everything from `itemView.getRight()`, which is only the uncovered side when `dX` is negative. The comment above the strip bounds says as much: it describes a leftward swipe with negative `dX`.

Take a row with left 0, right 1080, top 0 and height 200. At `dX` = -120 the present bounds run from 960 to 1080, which is exactly the gap the row leaves. At `dX` = 120 the same expression gives a left bound of 1200 and a right bound of 1080. That is an inverted rectangle beyond the row's right edge, while the real gap is from 0 to 120 on the other side. Whatever the drawable makes of inverted bounds, the gap stays bare.

The icon has the same problem. With a 48-pixel square icon the vertical gap is 76, so its horizontal span is 956 to 1004 for every value of `dX`. On a rightward swipe the row slides over that spot instead of away from it, so the icon stays underneath the row, and the area the user is looking at says nothing about deletion.

The sign of `dX` is the right thing to decide on. I could store `swipeDirs` and derive the side from it, but that fails as soon as both directions are allowed, because the flags then say what is permitted and not what is happening. The offset passed to each draw call describes the current frame, so a finger that goes left, returns through zero and continues right gets the correct side at every moment without any state to keep.

A new constructor argument for the side would also work on paper, but it would repeat what the offset already tells us and let a caller configure a mismatch. Keeping the signature also matters for existing code: the tags fragment builds this helper with no drag directions and `ItemTouchHelper.LEFT`, and passes itself as the listener. That call should compile and paint just as it does today.

I put the sign check in one small method and let both strip edges and the icon position use it, so the two can never disagree about the side. For a rightward swipe the strip starts at `itemView.getLeft()` and ends at the left edge plus `dX`. For the 120 example that gives 0 to 120. The icon starts at the left edge plus the margin, so it spans 76 to 124 and sits as far from the left edge as it does from the right edge on the opposite swipe.

Rounding needs a little care, because `dX` is a float and drawable bounds are integers. On a leftward swipe of -120.4 the existing cast turns 959.6 into 959, so the strip reaches slightly under the row and no gap shows. The same cast on the mirrored side would turn 120.4 into 120 and leave part of a pixel unpainted beside the row. Rounding up gives 121, which again tucks the strip under the row, so I use `Math.ceil` there and keep the plain cast for the leftward edge.

Zero is the other boundary. A row held by a finger at offset 0 should keep its present result, so only a strictly positive offset counts as rightward. At 0 the strip is then 1080 to 1080, empty as before, and the icon stays at its right-hand position. For negative offsets the left bound, the right bound and the icon coordinates all evaluate to the same numbers as now, which is what keeps the leftward look unchanged.

The vertical placement, colour choice and drawable choice have nothing to do with direction, so I leave them alone. The comments do need attention: the one on the strip speaks only of the right edge, and the one on the icon calls the gap a right margin. Both would become half true, so they should describe both sides. A short remark at the constructor is useful too, since that is where a screen chooses its directions.

A test should pin the bounds for both signs, using a row whose left edge is not 0 so that a forgotten `getLeft()` is caught. With left 40 and right 1040, an offset of 120 should paint 40 to 160, and -120 should paint 920 to 1040. With the same height and icon, the icon should start at 116 going right and at 916 going left. A fractional offset and offset 0 with an active finger deserve a case each, as those are the places where a later tidy-up could quietly shift something.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for a RecyclerView ItemTouchHelper that lets only bookmarked posted-since article
  * rows be swiped, and no row be dragged. While a row is swiped, it paints a theme-coloured strip
- * with a centred delete icon in the space the row leaves behind, then lets the base class move the
- * row. The listener hears when a swipe can start, when it is cancelled, and when it completes,
- * along with the row's adapter position.
+ * with a centred delete icon in the space the row leaves behind, which is on the right for a
+ * leftward swipe and on the left for a rightward one, then lets the base class move the row. The
+ * listener hears when a swipe can start, when it is cancelled, and when it completes, along with
+ * the row's adapter position.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -29,6 +30,8 @@
     private ColorDrawable background;
     private Paint clearPaint;
 
+    // swipeDirs may allow leftward swipes, rightward swipes or both. The strip and the icon follow
+    // the direction of each swipe, so nothing else has to be configured.
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.background = new ColorDrawable();
@@ -85,23 +88,27 @@
 
         boolean isDarkTheme = ThemeHelper.isDarkMode(itemView.getContext());
 
-        // The strip runs from the row's shifted right edge to its resting right edge. With right
-        // 1080 and dX -120 it covers 960 to 1080, which fits a leftward swipe with negative dX.
-        background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip runs between the resting and the shifted position of the edge the row moves
+        // away from. With left 0 and right 1080, a dX of -120 covers 960 to 1080 and a dX of 120
+        // covers 0 to 120.
+        background.setBounds(getStripLeft(itemView, dX), itemView.getTop(), getStripRight(itemView, dX), itemView.getBottom());
         background.setColor(itemView.getContext().getResources().getColor(isDarkTheme ? R.color.dark_grey : R.color.grey));
         background.draw(c);
 
         Drawable deleteDrawable = ContextCompat.getDrawable(itemView.getContext(), isDarkTheme ? R.drawable.ic_delete_dark : R.drawable.ic_delete);
-        // The vertical gap around the icon is reused as its right margin, so the icon sits equally
-        // far from the top, bottom and right edges. Example: a height of 200 and a 48-pixel icon
-        // give a gap of 76, so the icon spans 76 to 124 from the top and ends 76 pixels from the
-        // right.
+        // The vertical gap around the icon is reused as its margin to the uncovered side, so the
+        // icon sits equally far from the top, the bottom and that side. Example: a height of 200
+        // and a 48-pixel icon give a gap of 76, so the icon spans 76 to 124 from the top and stays
+        // 76 pixels away from the right edge, or from the left edge on a rightward swipe.
         int deleteDrawableTop = itemView.getTop() + (height - deleteDrawable.getIntrinsicHeight()) / 2;
         int deleteDrawableMargin = (height - deleteDrawable.getIntrinsicHeight()) / 2;
+        int deleteDrawableLeft = isSwipedRight(dX)
+                ? itemView.getLeft() + deleteDrawableMargin
+                : itemView.getRight() - deleteDrawableMargin - deleteDrawable.getIntrinsicWidth();
 
-        deleteDrawable.setBounds(itemView.getRight() - deleteDrawableMargin - deleteDrawable.getIntrinsicWidth(),
+        deleteDrawable.setBounds(deleteDrawableLeft,
                 deleteDrawableTop,
-                itemView.getRight() - deleteDrawableMargin,
+                deleteDrawableLeft + deleteDrawable.getIntrinsicWidth(),
                 deleteDrawableTop + deleteDrawable.getIntrinsicHeight());
 
         deleteDrawable.draw(c);
@@ -109,6 +116,20 @@
         // Called after the background and icon are drawn, so the base class shifts the row over
         // them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // A positive offset moves the row to the right and uncovers its left side.
+    private boolean isSwipedRight(float dX) {
+        return dX > 0f;
+    }
+
+    private int getStripLeft(View itemView, float dX) {
+        return isSwipedRight(dX) ? itemView.getLeft() : (int) (itemView.getRight() + dX);
+    }
+
+    private int getStripRight(View itemView, float dX) {
+        // Rounded up, so that a fractional offset leaves no unpainted sliver beside the row.
+        return isSwipedRight(dX) ? (int) Math.ceil(itemView.getLeft() + dX) : itemView.getRight();
     }
 
     private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
